A data source lets callers append a nested set-property but offers no matching way to take one out, so they must rebuild the array themselves. Support removing the first equal entry, reporting whether one was found, and leaving the properties null once the last is gone.

The class has a convenience for growing the child array: it copies the current entries into a longer array, puts newSetProperty in the last slot and hands the result to setProperties. Nothing beside it does the reverse. A caller who wants to drop one child has to fetch the array, find the entry, build a shorter array and pass it back, which is easy to get wrong at the ends.

I want the removal to finish in setProperties, just as the append does. The class comment says old elements are unlinked and new ones linked when the array is swapped, and that setters mark the object dirty on a change. Closing the gap inside the existing array would skip both. For finding the entry I use indexOf on the list view of the array, so matching goes by equals and the first match wins. SetProperty probably defines its own equals, in which case an equal copy held by a caller is enough; that still has to be checked.

With children a, b and c, dropping b today means hand-written copying. With removeProperties(b), index is 1, two slots remain, the first arraycopy moves a, the second moves c, and the call returns true. Asking for an entry that is absent, or asking while the array is null, gives index -1, so it returns false and never reaches setProperties. The object is therefore not dirtied by a removal that does nothing.

The last child needs a decision. With only a present, numLeft is 0 and I pass null instead of an empty array. The append already copes with a null array, and adding one child to an object that had null and then removing it should lead back to null; an empty array would not compare equal to that under Arrays.equals. Tests should pin down removal at the first, middle and last position, the drop to null, two equal entries losing only the first, and a miss leaving both the array and the dirty state alone. The class comment should mention the pair as well.

@@ -4,7 +4,8 @@
  * markDirty(true) only when ModelUtil.areDifferent reports a change. The child array is swapped
  * through setPropertiesImpl, so old elements are unlinked and new ones linked. copyTo, equals and
  * getPropertyInfos cover those four values, while the list name is a separate label that only
- * toString reads.
+ * toString reads. addProperties and removeProperties change one child at a time by building a new
+ * array and passing it to setProperties.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -191,6 +192,27 @@
     setProperties(newSetPropertys);
   }
   
+  /**
+   * Removes the first element equal to the given one and returns whether there was one. Removing
+   * the only element leaves the properties null, not an empty array.
+   */
+  public boolean removeProperties(SetProperty oldSetProperty)
+  {
+    SetProperty[] curSetPropertys = getProperties();
+    int index = curSetPropertys != null ? Arrays.asList(curSetPropertys).indexOf(oldSetProperty) : -1;
+    if (index < 0)
+      return false;
+    
+    int numLeft = curSetPropertys.length - 1;
+    SetProperty[] newSetPropertys = numLeft > 0 ? new SetProperty[numLeft] : null;
+    if (newSetPropertys != null) {
+      System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+      System.arraycopy(curSetPropertys, index + 1, newSetPropertys, index, numLeft - index);
+    }
+    setProperties(newSetPropertys);
+    return true;
+  }
+  
   public void setListName(String name)
   {
      _listName = name;
